The rule that a cart entry exists only while its quantity is at least one is written out separately in put, setQty and syncWithServer, each with its own remove-or-store branch. A later change to one can easily miss the others. The rule should be applied in a single place for all three, with cart contents and the sync report staying exactly as they are today.

Three functions here decide for themselves between dropping an entry and writing it. Both put and setQty open with the same check for a quantity of zero or less, remove the key in that case, and otherwise look up the current entry and store a copy. The sync loop makes the same choice under another name: it removes the id when the product has no stock and stores a clamped item when it has. Nothing ties these branches together, so the rule holds only as long as each of them is kept right by hand.

What really differs between the three is the item they want to store. For put it is a copy with the new product, or a fresh CartItem if the id is absent; for setQty it is a copy that keeps the stored product, or nothing at all for an unknown id; for sync it is always a CartItem built from the fresh product. So I want one private function that takes the id and the quantity, removes on zero or less, and otherwise asks the caller what to make of the current entry, with null meaning that nothing is written. The more obvious route is to have setQty call put with the stored product, but that leaves sync with its own branch. Sending sync through put would also swap its plain construction for a copy of the existing entry, a difference I would rather not introduce in a cleanup.

For sync to fit, running out of stock has to become a quantity, and zero is the natural one. With stock, clamping into the range from one to the fresh quantity matches the present pair of coerceAtMost and coerceAtLeast, and the range is valid because that branch requires a quantity above zero. The item passed on ignores the current entry, so an id that disappears while the fetch is suspended is still written back, just as now. I leave that alone, because changing it would be a change in behaviour.

Some values to check against. A cart quantity of 5 with fresh stock of 3 gives 3 and the pair (id, 3) under the present lines, and the new ones give the same. If inStock is false while quantity is 3, the present code removes the entry and lists the id as removed; the new code arrives at 0, lists the id and drops the entry through the shared function. Calling setQty with 4 for an id that is not in the cart writes nothing either way.

Callers need no change: the cart screen relies on setQty with 0 to remove a line, and that still works. Tests should pin down put and setQty at 0 and at a negative quantity, setQty on an unknown id, and sync for stock below, equal to and above the cart quantity as well as for no stock, checking both the report and what remains in the cart.

@@ -35,23 +35,26 @@
     }
 
     fun put(product: ProductDto, qty: Int) {
-        val id = product.id
-        if (qty <= 0) {
-            itemsMap.remove(id)
-        } else {
-            val cur = itemsMap[id]
-            itemsMap[id] = cur?.copy(product = product, qty = qty)
-                ?: CartItem(product, qty)
+        replaceEntry(product.id, qty) { cur ->
+            cur?.copy(product = product, qty = qty) ?: CartItem(product, qty)
         }
     }
 
     fun setQty(productId: Int, qty: Int) {
+        // Ids not already in the cart are ignored, and the stored product is kept.
+        replaceEntry(productId, qty) { cur -> cur?.copy(qty = qty) }
+    }
+
+    /**
+     * Drops the entry when qty is zero or less. Otherwise stores what next makes of the current
+     * entry, which is null for an absent id; a null result writes nothing.
+     */
+    private inline fun replaceEntry(productId: Int, qty: Int, next: (CartItem?) -> CartItem?) {
         if (qty <= 0) {
             itemsMap.remove(productId)
         } else {
-            val cur = itemsMap[productId]
-            // Ids not already in the cart are ignored, and the stored product is kept.
-            if (cur != null) itemsMap[productId] = cur.copy(qty = qty)
+            val item = next(itemsMap[productId])
+            if (item != null) itemsMap[productId] = item
         }
     }
 
@@ -80,17 +83,15 @@
             // Items whose fetch fails are left unchanged
             runCatching { fetchProduct(id) }.onSuccess { fresh ->
                 val inStock = fresh.inStock && fresh.quantity > 0
+                // With stock, qty lands in 1..stock: a cart qty of 5 with stock 3 becomes 3,
+                // reported as (id, 3). Without stock it is 0, which drops the entry.
+                val newQty = if (inStock) current.qty.coerceIn(1, fresh.quantity) else 0
                 if (!inStock) {
-                    itemsMap.remove(id)
                     removed += id
-                } else {
-                    val maxQty = fresh.quantity
-                    // Stock is positive here, so qty lands in 1..stock: a cart qty of 5 with stock
-                    // 3 becomes 3, reported as (id, 3).
-                    val newQty = current.qty.coerceAtMost(maxQty).coerceAtLeast(1)
-                    if (newQty != current.qty) adjusted += id to newQty
-                    itemsMap[id] = CartItem(fresh, newQty)
+                } else if (newQty != current.qty) {
+                    adjusted += id to newQty
                 }
+                replaceEntry(id, newQty) { CartItem(fresh, newQty) }
             }
         }
         return CartSyncReport(removed, adjusted)
